Every story block scope gets the livestream widget module, even in an embed that never plays livestreams, and the caller has no say in it. Let a caller leave that module out when configuring the scope. Existing callers must keep getting it without changing anything.

The configuration takes an activity, an embed id and view options, and when it is invoked it attaches its modules in a fixed order, finishing with livestreamPlayerWidgetFeatureModule right after playerCommonFeatureScopedModule. That last call is unconditional and none of the three constructor values affects it. An embed that only shows ordinary stories therefore still carries the livestream widget's registrations, and whoever builds the configuration cannot prevent it.

I want a boolean constructor value that guards just that final call. A general hook for attaching extra modules would not help: the class is already a (DiScope) -> Unit, so a caller can wrap it and add modules afterwards, but wrapping cannot take out something invoke has already attached. Deriving the choice from ViewOptions would tie the decision to a type that belongs elsewhere and probably serves other widgets too. Limiting the switch to the livestream widget also keeps it honest, since it is a distinct player feature, whereas the story-block module is plainly essential here.

The value goes last and defaults to true, so the construction in FwStoryBlockView compiles as it stands and gets the same result. With the activity, an id such as "embed-1" and options, the sequence today ends with the common player module followed by the livestream one, and it still does under the default. With the new value set to false, the same inputs end at the common player module; everything before it is attached in the same order. The class comment says it holds only what the story-block module needs, and the header lists the livestream widget as always present, so both need rewording.

The risk sits with whoever opts out: if the pager resolves a livestream type eagerly, leaving the module out would probably fail at lookup, and that has to be checked before any caller passes false. A test should pin down that the default attaches the livestream module last, and that false omits that module and no other.

@@ -2,8 +2,9 @@
  * Configures a story block DI scope by attaching modules in call order. The story-block module
  * comes first, built from the activity, embed id and options given here. Shared modules follow for
  * image loading, view options, player core, ads, error reporting, data tracking, channel
- * connection, feed, pager, sharing, common player features and the livestream widget. Because the
- * class is a (DiScope) -> Unit, configuration happens when an instance is invoked with a scope.
+ * connection, feed, pager, sharing and common player features, then the livestream widget unless
+ * the caller leaves it out. Because the class is a (DiScope) -> Unit, configuration happens when
+ * an instance is invoked with a scope.
  */
 package com.zendevia.storyblock.internal
 
@@ -25,12 +26,16 @@
 import com.zendevia.player.pager.livestreamplayer.livestreamPlayerWidgetFeatureModule
 
 /**
- * Holds only the values the story-block module needs and forwards them unchanged.
+ * Holds the values the story-block module needs and forwards them unchanged.
+ *
+ * [includeLivestreamWidget] is not forwarded. It decides whether the livestream widget module is
+ * attached to the scope; pass false for an embed that never plays livestreams.
  */
 internal class StoryBlockScopeConfig(
     val activity: Activity,
     val embedInstanceId: String,
     val options: ViewOptions,
+    val includeLivestreamWidget: Boolean = true,
 ) : (DiScope) -> Unit {
 
     override fun invoke(scope: DiScope) {
@@ -80,8 +85,10 @@
         scope.module(
             playerCommonFeatureScopedModule,
         )
-        scope.module(
-            livestreamPlayerWidgetFeatureModule,
-        )
+        if (includeLivestreamWidget) {
+            scope.module(
+                livestreamPlayerWidgetFeatureModule,
+            )
+        }
     }
 }
